The saved-account dropdowns on the login screen drift away from what is actually stored. If you delete the last account of a server from the phone dropdown, the database no longer holds that server, but it stays in the server dropdown. Picking it afterwards changes the phone list without updating the server field, and it leaves the previous password in place. Deleting the account currently shown clears its phone number but keeps its password.

The dropdowns should always match the saved accounts, and the form should never keep a deleted account's data. The phone list should be built in one consistent way.

The screen keeps three in-memory collections: mLoginEntityList with every saved row, mListServerData with the distinct servers, and mListEntityData with the rows of the current mServer. Today the phone list is rebuilt in three separate places. The initial load builds it inside the loop that also collects servers. The server field's TextWatcher clears and refills it behind a mListServerData.contains check. The dropdown item click clears and refills it without that check. Each site also creates a new LoginListAdapter, attaches the shared delete listener and sets it on mPhoneList, and the watcher and the item click also scroll to the last entry. The three copies differ in small ways, and that is where the drift starts.

The real gap is in the delete listener's phone branch. It deletes the row from the database by phone and server and removes the matching rows from mLoginEntityList and mListEntityData. It never checks whether the server still has any account. So after deleting the last phone of a server, the database has no row for that server, but mListServerData still lists it. The server dropdown then offers a server that exists nowhere except in memory. On the next start it is simply gone, because the list is rebuilt from the table.

Picking such a ghost server runs the item click's server branch. That branch collects the server's rows, finds none, and only clears the phone field. The server field is never set to the chosen server. It keeps showing whatever was there before, while mServer and the phone list now follow the new choice. The password field is untouched.

Here is an example with rows read in order A:111, A:222, B:333, with the form showing B. The user deletes 333, then picks A from the server dropdown. mListServerData stays [A, B] although the table only holds A rows. The user then picks B. mServer becomes "B" and the phone list becomes empty. The phone field is cleared, but the server field still reads "A" and the password field still holds whatever it held for A. After my change, deleting 333 also drops B, because mLoginEntityList no longer has a B row. The server dropdown shows [A], and the inconsistent state can no longer be reached.

The second gap is in the same branch. When the deleted phone is the one in the form, or no account is left for the server, only mUserPhoneView is cleared. If that account had remember set, setLoginEditTextValues had filled mPasswordView from the row. The deleted account's password stays in the form, ready to be submitted. I want phone and password cleared together in exactly the cases where the phone is cleared today. The server text, country code and checkboxes stay as they are, because they describe the user's setup rather than the deleted row.

For the list building, I am adding one method, showAccountsOf. It refills mListEntityData in place for a given server, but only when that server is in mListServerData, which is the watcher's rule. It then sets a fresh phone adapter and scrolls to the last entry. Keeping the in-place refill matters. The delete listener removes from mListEntityData and calls notifyDataSetChanged on phoneAdapter, which probably works only because the adapter holds that same list object. Creating a fresh adapter each time, as all three sites do now, avoids relying on anything else about LoginListAdapter.

Is adopting the watcher's contains check in the item click a behaviour change? Only if the invariant breaks. Once deletions drop emptied servers, every row's server is in mListServerData and every listed server has a row. So the check agrees with the old unconditional loop on every reachable state. The item click always passes a server taken from mListServerData or from a row, so it always gets that server's rows.

Next to it I am adding a small firstAccountOf lookup, which the server pick uses instead of building a throwaway list. I am also adding dropServerIfEmpty, which removes a server from mListServerData only when firstAccountOf finds nothing. The phone-delete branch calls it for the server of each removed entity rather than for the adapter's server argument. That keeps it tied to what actually left memory, whatever the adapter passes. Removing a server twice is harmless because List.remove just returns false. The server-delete branch already removes its server and all its rows outright, so it stays as it is.

I considered another approach: collapse the delete listener and the watcher into one full resync from mLoginEntityList after every change, rebuilding both lists from scratch. I decided against it. mListServerData keeps first-seen order and is shared with serverAdapter, and the server-delete path already handles its own case correctly. A full resync would also run the watcher's clearing of phone and password in places where nothing asks for it. The narrower rule — a server leaves the dropdown when its last account leaves memory — fixes the gap without touching ordering.

In the item click's phone branch, I now read the entity before calling setLoginEditTextValues. That call sets the server text, which fires the watcher, and the watcher refills mListEntityData in place. The old code indexed the list again after that refill. It worked because the refill produces the same rows in the same order, but reading once first is clearer and does not depend on that. The server branch keeps its behaviour for servers with accounts. In the defensive no-account case, it now writes the chosen server into the field, which makes the watcher rebuild the phone list, and it clears phone and password. showAccountsOf then rebuilds the list for mServer, and hideShowList closes the dropdown as before.

The watcher keeps its early returns on an empty text and a null mListServerData. It keeps clearing phone then password, now through a clearAccountFields helper, and leaves the list work to showAccountsOf. The initial load keeps the same default: the last row read sets mServer, and the server list is collected in first-seen order. It still sets the server adapter and both item click listeners. It then builds the phone list through showAccountsOf before filling the form from the last row. The end state matches today's, since the watcher fired by setLoginEditTextValues rebuilt and scrolled the list anyway. Auto login still depends only on setLoginEditTextValues, which I leave alone. The empty-table path still returns before touching anything.

Other spots need care too. clearLoginEditTextValues, used when the shown server is deleted, sets the server text to empty. The watcher then returns early with mServer set to "", and the phone list is already empty from removeAll, so nothing changes there. If the server dropped by a phone delete is the one in the server field, the field keeps its text. The watcher would now find it missing from mListServerData and show an empty phone list, which matches the database. The file header comment and the mListServerData comment describe the rebuild and the server list contents, so both need rewording. The delete listener's comment about clearing the phone field has to mention the password too.

A Robolectric test should seed rows for two servers with one account on the second, and delete that account through the phone adapter's listener. It should assert three things: the server adapter no longer lists the second server, a later server pick cannot reach it, and both phone and password fields are empty when the deleted phone was shown. A second test should pick a phone from the dropdown and check that mListEntityData holds exactly that server's rows, scrolled to the last one.

@@ -3,8 +3,9 @@
  * background thread before opening MainActivity. On start it reads every saved row from DBHelper
  * off the main thread. It then builds a distinct server list and the phone list of the last row's
  * server, and fills the form from that last row, which can start an automatic login. The server
- * field's TextWatcher and the dropdown click and delete listeners all rebuild the phone list from
- * mLoginEntityList, the in-memory copy of the table. UserLoginTask resolves a web address from the
+ * field's TextWatcher, the dropdown click listener and the initial load all rebuild the phone list
+ * through showAccountsOf from mLoginEntityList, the in-memory copy of the table, and the delete
+ * listener keeps the server list in step with it. UserLoginTask resolves a web address from the
  * balance info, logs in over HTTP, saves the account and opens MainActivity, while
  * IntentToForgetPWDPager resolves the same kind of address for the forgot-password page. mAuthTask
  * and mIntentToForgetPWDPager stay non-null while their tasks run, which blocks a second start.
@@ -101,7 +102,8 @@
 	private LoginListAdapter serverAdapter;
 	private LoginListAdapter phoneAdapter;
 	/**
-	 * Distinct saved servers backing the server dropdown, in first-seen order.
+	 * Distinct saved servers backing the server dropdown, in first-seen order. A server is dropped
+	 * as soon as mLoginEntityList holds no row of it, so every entry has at least one account.
 	 */
 	private List<String> mListServerData = new ArrayList<>();
 	/**
@@ -281,40 +283,30 @@
 					public void accept(ArrayList<LoginEntity> list) {
 						if (list == null || list.size() <= 0) {
 							return;
-						} else {
-							// The last row read sets the default server, e.g. rows for servers A,
-							// B, A give mServer A, server list [A, B] and a phone list holding
-							// rows one and three.
-							String server = list.get(list.size() - 1).getServer();
-							mServer = server;
-							//默认显示最后一个用户
-							for (int i = 0; i < list.size(); i++) {
-								// 搜索已保存服务器列表
-								String server1 = list.get(i).getServer();
-								if (!mListServerData.contains(server1)) {
-									mListServerData.add(server1);
-								}
-								// 查询上次登录的服务器中所有用户
-								if (server1.equals(mServer)) {
-									mListEntityData.add(list.get(i));
-								}
-
+						}
+						// The last row read sets the default server, e.g. rows for servers A,
+						// B, A give mServer A, server list [A, B] and a phone list holding
+						// rows one and three.
+						LoginEntity last = list.get(list.size() - 1);
+						mServer = last.getServer();
+						// 搜索已保存服务器列表
+						for (LoginEntity entity : list) {
+							if (!mListServerData.contains(entity.getServer())) {
+								mListServerData.add(entity.getServer());
 							}
-							// Both adapters share one delete listener, which tells the lists apart
-							// by the type argument it receives.
-							serverAdapter = new LoginListAdapter(LoginActivity.this, mListServerData);
-							phoneAdapter = new LoginListAdapter(LoginActivity.this, mListEntityData, Contant.ADAPTER_TYPE_PHONE);
-							phoneAdapter.setOnItemDeleteClickListener(onItemDeleteClickListener);
-							serverAdapter.setOnItemDeleteClickListener(onItemDeleteClickListener);
-							mPhoneList.setOnItemClickListener(onItemClickListener);
-							mServerList.setOnItemClickListener(onItemClickListener);
-							mPhoneList.setAdapter(phoneAdapter);
-							mServerList.setAdapter(serverAdapter);
-							if (list != null && list.size() > 0) {
-								setLoginEditTextValues(list.get(list.size() - 1));
-							}
-
 						}
+						// Both adapters share one delete listener, which tells the lists apart
+						// by the type argument it receives; showAccountsOf builds the phone
+						// adapter for the default server.
+						serverAdapter = new LoginListAdapter(LoginActivity.this, mListServerData);
+						serverAdapter.setOnItemDeleteClickListener(onItemDeleteClickListener);
+						mPhoneList.setOnItemClickListener(onItemClickListener);
+						mServerList.setOnItemClickListener(onItemClickListener);
+						mServerList.setAdapter(serverAdapter);
+						// 查询上次登录的服务器中所有用户
+						showAccountsOf(mServer);
+						//默认显示最后一个用户
+						setLoginEditTextValues(last);
 
 					}
 				});
@@ -331,6 +323,65 @@
 		mAutoLogin.setChecked(false);
 		mRemember.setChecked(false);
 		mPasswordView.setText("");
+	}
+
+	/**
+	 * Empties the phone and password fields only; the server, country code and checkboxes keep
+	 * their values.
+	 */
+	private void clearAccountFields() {
+		mUserPhoneView.setText("");
+		mPasswordView.setText("");
+	}
+
+	/**
+	 * Refills mListEntityData in place with the saved rows of the given server, in the order they
+	 * were read, then hands it to a fresh phone adapter and scrolls to its last entry. A server
+	 * that is not among the saved servers leaves the phone list empty. This is the one place the
+	 * phone list is built, for the initial load, the server field's watcher and dropdown picks.
+	 */
+	private void showAccountsOf(String server) {
+		if (mListEntityData != null) {
+			mListEntityData.clear();
+		} else {
+			mListEntityData = new ArrayList<>();
+		}
+		if (server != null && mListServerData.contains(server)) {
+			for (LoginEntity entity : mLoginEntityList) {
+				if (entity.getServer().equals(server)) {
+					mListEntityData.add(entity);
+				}
+			}
+		}
+		phoneAdapter = new LoginListAdapter(this, mListEntityData, Contant.ADAPTER_TYPE_PHONE);
+		phoneAdapter.setOnItemDeleteClickListener(onItemDeleteClickListener);
+		mPhoneList.setAdapter(phoneAdapter);
+		if (mListEntityData.size() > 0) {
+			mPhoneList.setSelection(mListEntityData.size() - 1);
+		}
+	}
+
+	/**
+	 * First saved row of the given server in read order, or null when it has none.
+	 */
+	private LoginEntity firstAccountOf(String server) {
+		for (LoginEntity entity : mLoginEntityList) {
+			if (entity.getServer().equals(server)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the server from the server dropdown once mLoginEntityList holds no row of it, and
+	 * returns whether it was dropped; a server that still has accounts stays.
+	 */
+	private boolean dropServerIfEmpty(String server) {
+		if (firstAccountOf(server) != null) {
+			return false;
+		}
+		return mListServerData.remove(server);
 	}
 
 	/**
@@ -400,10 +451,16 @@
 				}
 				mLoginEntityList.removeAll(deleList);
 				mListEntityData.removeAll(deleList);
-				// The phone field is cleared when no accounts remain for the server or when it
-				// shows the deleted phone.
+				// The phone and password fields are cleared when no accounts remain for the server
+				// or when they show the deleted phone, so a deleted account's password is not left
+				// behind in the form.
 				if (mListEntityData.size() == 0 || mUserPhoneView.getText().toString().equals(phone)) {
-					mUserPhoneView.setText("");
+					clearAccountFields();
+				}
+				// A server whose last account went is dropped from the server dropdown as well,
+				// matching what the database now holds. The server field keeps its text.
+				for (LoginEntity entity : deleList) {
+					dropServerIfEmpty(entity.getServer());
 				}
 			}
 
@@ -423,48 +480,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (mType == Contant.ADAPTER_TYPE_PHONE) {
-				setLoginEditTextValues(mListEntityData.get(position));
-				mServer = mListEntityData.get(position).getServer();
+				// Read before the form is filled, since the server field's watcher refills
+				// mListEntityData in place.
+				LoginEntity entity = mListEntityData.get(position);
+				setLoginEditTextValues(entity);
+				mServer = entity.getServer();
 
 			} else if (mType == Contant.ADAPTER_TYPE_SERVER) {
-				// Picking a server shows its first saved account, or an empty phone field when it
-				// has none.
+				// Picking a server shows its first saved account. Should it have none, the server
+				// field still takes the chosen server so the field and the phone list agree.
 				mServer = mListServerData.get(position);
-				List<LoginEntity> entityList = new ArrayList<>();
-				for (int i = 0; i < mLoginEntityList.size(); i++) {
-					if (mLoginEntityList.get(i).getServer().equals(mServer)) {
-						entityList.add(mLoginEntityList.get(i));
-					}
-				}
-				if (entityList.size() > 0) {
-					setLoginEditTextValues(entityList.get(0));
-
+				LoginEntity first = firstAccountOf(mServer);
+				if (first != null) {
+					setLoginEditTextValues(first);
 				} else {
-					mUserPhoneView.setText("");
-				}
-			}
-			// 清除内存中上次服务器的用户信息
-			if (mListEntityData != null) {
-				// Rebuilt from mLoginEntityList for the chosen mServer; a fresh adapter is then
-				// set and the list scrolls to its last entry.
-				mListEntityData.clear();
-			} else {
-				mListEntityData = new ArrayList<>();
+					mServerView.setText(mServer);
+					clearAccountFields();
+				}
 			}
 			// 填充服务器下所有用户
-			for (int i = 0; i < mLoginEntityList.size(); i++) {
-				if (mLoginEntityList.get(i).getServer().equals(mServer)) {
-
-					mListEntityData.add(mLoginEntityList.get(i));
-				}
-			}
-			phoneAdapter = new LoginListAdapter(LoginActivity.this, mListEntityData, Contant.ADAPTER_TYPE_PHONE);
-			phoneAdapter.setOnItemDeleteClickListener(onItemDeleteClickListener);
-			mPhoneList.setAdapter(phoneAdapter);
+			showAccountsOf(mServer);
 			hideShowList();
-			if (mListEntityData != null && mListEntityData.size() > 0) {
-				mPhoneList.setSelection(mListEntityData.size() - 1);
-			}
 		}
 	};
 	/**
@@ -482,29 +518,11 @@
 				return;
 			if (mListServerData == null)
 				return;
-			// 清除内存中用户列表信息
-			mUserPhoneView.setText("");
 			// Every non-empty change clears the credentials, so code that fills in a whole account
 			// must set the server first.
-			mPasswordView.setText("");
-
-			if (mListEntityData != null)
-				mListEntityData.clear();
-			else
-				mListEntityData = new ArrayList<>();
-			if (mListServerData.contains(mServer)) {
-				for (int i = 0; i < mLoginEntityList.size(); i++) {
-					if (mLoginEntityList.get(i).getServer().equals(mServer)) {
-						mListEntityData.add(mLoginEntityList.get(i));
-					}
-				}
-			}
-			phoneAdapter = new LoginListAdapter(LoginActivity.this, mListEntityData, Contant.ADAPTER_TYPE_PHONE);
-			phoneAdapter.setOnItemDeleteClickListener(onItemDeleteClickListener);
-			mPhoneList.setAdapter(phoneAdapter);
-			if (mListEntityData != null && mListEntityData.size() > 0) {
-				mPhoneList.setSelection(mListEntityData.size() - 1);
-			}
+			clearAccountFields();
+			// 清除内存中用户列表信息
+			showAccountsOf(mServer);
 		}
 
 		@Override
